The drop tests never show what happens when an item has more than one drop entry for the same entity or block. The power tests pin down that removal matches by name alone and counts every match: two fire entries give "Removed the power 2 times". Nothing pins the same rule for mob drops or block drops. A zombie at 100% plus a zombie at 50%, or stone at two chances, could lose only one entry and leave a drop still firing. The suite should cover both cases and also check the saved lists the removal tests start from.

The power test already covers duplicate names. It adds fire on right and fire on left, then `removepower sword fire` answers "Removed the power 2 times". The two drop removal tests only use distinct names. `removedrops` adds zombie and skeleton and removes skeleton. `removeblockdrops` adds stone and dirt and removes dirt twice, which gives 1 and then 0. So a removal that stops after its first match would still pass everything, and a second entry for the same mob or block would keep dropping the sword after the user thought it was gone.

The two setups are also unchecked. They call `steve(...)` with two adds and then `restart()` straight away. Nothing confirms what went into items.yml before the restart reads it back. The add tests fix the format: zombie is saved as ZOMBIE-100 and stone as STONE:0-100. By the same rule, skeleton 100 should save as SKELETON-100 and dirt 100 as DIRT:0-100, in the order they were added. I want `removedrops` to assert ZOMBIE-100 then SKELETON-100, and `removeblockdrops` to assert STONE:0-100 then DIRT:0-100, before each restart. Then the later counts and kills rest on a known starting list.

For the duplicates I add two new tests instead of stretching the existing ones. `removedrops` already tells a story: one entry remains and still fires, then it goes and a kill adds nothing. A duplicate pair in the middle of that would blur which assertion guards what. Each new test mirrors its neighbour's shape: create the sword, add the same name twice with different chances, check the replies and the saved list, restart, join again, remove once, then check the count, the empty list and a kill or break.

For mobs, `adddrops sword zombie 100` and `adddrops sword zombie 50` should reply "sword will now have a 100% chance to drop from ZOMBIE" and the same line with 50%. The list should then be ZOMBIE-100, ZOMBIE-50. After `removedrops sword zombie` the reply should be "Removed the drop 2 times" and the list empty. For blocks, the reply echoes the typed name, as "drop from stone" shows. The list should be STONE:0-100, STONE:0-50, and `removeblockdrops sword stone` should also report 2 times.

I keep the restart before removal because the neighbouring drop tests do. Their comment says the drops have to be read back from items.yml, and the player must join again afterwards. Without the restart, the final kill or break might be testing in-memory state from before the adds. With it, the test follows the same path as the cases already written.

For the final world check, a zombie kill or stone break can drop ordinary loot or cobblestone, so raw `dropped().size()` is the wrong measure in a fresh world. `swords()` counts only WOOD_SWORD stacks, which is what a created sword is made of. So after the removal I spawn and kill a zombie, or break stone, and expect `swords()` to be 0. That pins down that neither duplicate survived in the loaded state, not just in the file. An empty list reads back as an empty list, as in the miscellaneous removal test, so comparing against `Arrays.asList()` matches what that test already relies on.

Under a removal that stops after one match, the mob case would reply "Removed the drop 1 times" and leave ZOMBIE-50, and the kill would sometimes drop a sword. The new assertions catch the count and the list every time. Under the intended behaviour the count is 2, the list is empty and no sword appears. No existing assertion is loosened. The header comment still holds, since removal still matches by name and reports how many entries it dropped.

@@ -92,6 +92,7 @@
 	@Test
 	void removedrops() throws Exception {
 		steve("/mi create sword", "/mi adddrops sword zombie 100", "/mi adddrops sword skeleton 100");
+		assertEquals(Arrays.asList("ZOMBIE-100", "SKELETON-100"), items().getStringList("MoreItems.sword.Drops"));
 		// Restart so the drops are read back from items.yml; the player then has to join again.
 		restart();
 		// Killing a zombie after skeleton is removed must still drop the sword, so removal leaves
@@ -107,6 +108,21 @@
 	}
 
 	@Test
+	void removedropsCountsEveryEntryForTheEntity() throws Exception {
+		// Two zombie entries with different chances are both saved, and removal matches by name
+		// alone, so one command drops both, as fire does in removepower.
+		String reply = steve("/mi create sword", "/mi adddrops sword zombie 100", "/mi adddrops sword zombie 50");
+		says(reply, "sword will now have a 100% chance to drop from ZOMBIE", "sword will now have a 50% chance to drop from ZOMBIE");
+		assertEquals(Arrays.asList("ZOMBIE-100", "ZOMBIE-50"), items().getStringList("MoreItems.sword.Drops"));
+		restart();
+		says(run("join Steve", "/mi removedrops sword zombie"), "Removed the drop 2 times");
+		assertEquals(Arrays.asList(), items().getStringList("MoreItems.sword.Drops"));
+		// With neither entry left, killing a zombie drops no sword.
+		run("spawn ZOMBIE", "kill ZOMBIE");
+		assertEquals(0, swords());
+	}
+
+	@Test
 	void addblockdrops() throws Exception {
 		// Blocks are saved as Material:data, so stone becomes STONE:0-100. diamond is an item but
 		// not a block, and rock is no material at all.
@@ -119,6 +135,7 @@
 	@Test
 	void removeblockdrops() throws Exception {
 		steve("/mi create sword", "/mi addblockdrops sword stone 100", "/mi addblockdrops sword dirt 100");
+		assertEquals(Arrays.asList("STONE:0-100", "DIRT:0-100"), items().getStringList("MoreItems.sword.BlockDrops"));
 		restart();
 		// Removing dirt twice reports 1 and then 0 times, as in the miscellaneous case.
 		String reply = run("join Steve", "/mi removeblockdrops sword dirt", "/mi removeblockdrops sword dirt", "/mi removeblockdrops sword diamond",
@@ -130,6 +147,20 @@
 		// break.
 		run("/mi removeblockdrops sword stone", "break STONE");
 		assertEquals(1, swords());
+	}
+
+	@Test
+	void removeblockdropsCountsEveryEntryForTheBlock() throws Exception {
+		// Stone at two chances is saved twice, and one removal drops both entries.
+		String reply = steve("/mi create sword", "/mi addblockdrops sword stone 100", "/mi addblockdrops sword stone 50");
+		says(reply, "sword will now have a 100% chance to drop from stone", "sword will now have a 50% chance to drop from stone");
+		assertEquals(Arrays.asList("STONE:0-100", "STONE:0-50"), items().getStringList("MoreItems.sword.BlockDrops"));
+		restart();
+		says(run("join Steve", "/mi removeblockdrops sword stone"), "Removed the drop 2 times");
+		assertEquals(Arrays.asList(), items().getStringList("MoreItems.sword.BlockDrops"));
+		// With neither entry left, breaking stone drops no sword.
+		run("break STONE");
+		assertEquals(0, swords());
 	}
 
 	/**
